In photo-layout-dialog mode the view renders its frame preview into a bitmap on the first draw and shows that bitmap forever. Giving the view another item, or the same item after its lock flags change, still shows the old picture. After a resize the old bitmap is drawn at its old size. If the first draw happens before the view has a size, caching is switched off for good. The preview should always match the current item, lock state, size and mode. Setting the item again, even the same one, should refresh it, and a view that is not on screen should not hold the bitmap.

Today drawCachedOrRender creates the cached bitmap only while cachedBitmap is null and bitmapFailed is false. Nothing ever sets cachedBitmap back to null and nothing clears bitmapFailed. So whatever drawPhotoLayout produced on the first successful draw is what the view shows for the rest of its life. The comment inside the try block says as much: the item and size current at that moment stay in the bitmap for later draws. That is acceptable only if a MergeView is created, drawn once at its final size and thrown away. Nothing in the class enforces that.

Several things can change after that first draw, and each of them leaves the picture wrong. The first is the item. setPhotoTemplateItem only assigns the field, and onDraw goes straight to the cached bitmap in photo-layout mode, so a new item is never drawn. The lock overlay is the most visible case. drawPhotoLayout reads photoTemplateItem.lock and snsLock when it renders, so if those flags are cleared on the same FrameItem later, the half-transparent white rect and the lock icon stay in the bitmap.

The second thing that can change is the size. onSizeChanged records the new size and invalidates, but the next draw finds a non-null bitmap and draws it at 0,0. Take a view first drawn at 200 by 200 and then grown to 300 by 300. It keeps showing a 200-pixel picture in its top-left corner, with the origin at 20, a border of 10 and content factors of 1.6. The correct picture has an origin of 30, a border of 15 and content factors of 2.4.

The third is the failure flag, which is sticky in a way that hurts. The comment admits that a zero size makes createBitmap throw and marks the failure. If the first onDraw arrives while getWidth is 0 and no positive size has been recorded yet, Bitmap.createBitmap(0, 0, ...) throws. bitmapFailed becomes true, and every later draw, even at a perfectly good 200 by 200, goes through drawPhotoLayout on the view canvas directly. The picture is still right in that case, but the cache the class was built around never takes effect.

The mode can change as well. setFrameMode only stores the int. It neither drops the bitmap nor asks for a redraw, so a view already on screen keeps its old rendering until something else invalidates it.

My approach is to keep the bitmap cache but make it follow the state it was rendered from. For size, the simplest reliable key is the bitmap itself. drawCachedOrRender will compute the target size as it does now, from getWidth and getHeight with the fallback to viewWidth and viewHeight, truncated to int as before. If cachedBitmap exists but its getWidth or getHeight differs from that target, it is dropped and rendered again. I prefer this to storing extra width and height fields, because the bitmap already knows its own size, and because the check still works when the size comes from the fallback fields rather than from a fresh layout.

I could also drop the bitmap in onSizeChanged, but that would be a second mechanism for the same thing. Instead onSizeChanged only clears bitmapFailed when the size really changes, so a new size gets one new attempt at creating the bitmap. An out-of-memory failure at one size does not mean the next size will fail. In the other direction, keeping the flag set until the size changes means a size that ran out of memory is not retried on every frame.

Zero sizes will no longer count as failures. Creation is attempted only when both target dimensions are positive. Otherwise the draw falls through to drawPhotoLayout on the view canvas, exactly as a failed attempt does today, but bitmapFailed is left alone. With the 0 by 0 first draw from above, the first frame renders directly as before. The next draw at 200 by 200 then creates a 200 by 200 ARGB_4444 bitmap and uses it from then on.

The item and the lock state cannot be detected by comparing sizes. drawPhotoLayout reads mutable flags on a FrameItem whose fields I should not touch from here, so I cannot tell on my own that something inside it changed. The natural signal is the setter callers already use. setPhotoTemplateItem will always drop the cached bitmap and invalidate, even when the same object is passed again. That way a caller that changed the item's lock flags can refresh the preview just by setting the item again, without any new public method. setFrameMode will do the same when the mode actually changes. Only photo-layout mode uses the bitmap, so there is no reason to keep it while in merge mode, and switching back renders a fresh one.

Releasing the bitmap needs some care. The obvious choice is Bitmap.recycle, but the bitmap was drawn onto the view canvas in the previous frame. With hardware acceleration that frame's display list may still refer to it when we replace it. Recycling it there risks drawing a recycled bitmap. So a small private helper will only drop the reference and let the garbage collector reclaim the memory once nothing points at it. All the places that invalidate the cache go through that one helper, so the rule lives in one spot.

The same helper serves a new onDetachedFromWindow override, declared final like the other overrides in the class. The layout option panel probably builds one MergeView per template, so a list of detached previews would otherwise each hold a full-size bitmap. After reattaching, the next draw simply renders a new one, because cachedBitmap is null and the size is known.

Callers do not need to change. The panel and the merge activity both call setPhotoTemplateItem and then setFrameMode right after constructing the view. The new invalidate calls there are probably made on the UI thread and before the view is attached, so they amount to nothing. Merge mode still goes through drawMergeView, which I leave alone, so the exporter's static call sees no difference. drawPhotoLayout itself is also unchanged, so a fresh bitmap holds exactly what the first one would have held for the same item and size. The class comment and the field comments need updating, because they currently describe a bitmap rendered once and a failure that lasts forever.

A test should draw the view into a Canvas backed by a real Bitmap and check pixels rather than internals. First, set an item with lock true, draw, then clear lock, set the same item again and draw; the centre pixel should lose the white overlay. Second, draw before any size, then lay the view out at 200 by 200 and draw again; the cached path should be taken and the picture should match a direct render. Third, resize from 200 to 300 and check that the outline reaches the lower-right area instead of stopping at 200.

@@ -1,9 +1,11 @@
 /*
  * Draws a frame layout whose rectangles are given in percent coordinates from 0 to 100. In
  * photo-layout-dialog mode it renders a shadowed white outline with a lock overlay and caches the
- * result in a bitmap. In any other mode it strokes the outlines with the width and colour stored
- * in PatcherSettings. setPhotoTemplateItem must be called before the first draw, because both
- * paths read the item.
+ * result in a bitmap. The bitmap is rendered again when the view's size, the item or the frame
+ * mode changes, and it is released when the view is detached. In any other mode it strokes the
+ * outlines with the width and colour stored in PatcherSettings. setPhotoTemplateItem must be
+ * called before the first draw, because both paths read the item. Calling it again, even with
+ * the same item, refreshes the preview, for example after the item's lock flags change.
  */
 package kr.co.sysavan.enaphotomerge;
 
@@ -37,9 +39,14 @@
 
 	/**
 	 * Set once bitmap creation fails, so later draws render directly instead of trying again.
+	 * A change of the view's size clears it, so the new size gets one fresh attempt.
 	 */
 	private boolean bitmapFailed = false;
 
+	/**
+	 * Rendered for the current item at its own width and height; dropped whenever either no
+	 * longer matches.
+	 */
 	private Bitmap cachedBitmap = null;
 
 	private Paint  bitmapPaint = new Paint ();
@@ -120,28 +127,38 @@
 		}
 	}
 
+	/**
+	 * Drops the cached bitmap so the next draw renders it again. The bitmap is not recycled,
+	 * because the previous frame may still refer to it; it is left to the garbage collector.
+	 */
+	private void releaseCachedBitmap () {
+		cachedBitmap = null;
+	}
+
 	private void drawCachedOrRender (Canvas canvas) {
-		if (cachedBitmap == null) {
-			if (!bitmapFailed) {
-				float viewW = this.getWidth (), viewH = this.getHeight ();
-				if (viewW == 0)	viewW = viewWidth;
-				if (viewH == 0)	viewH = viewHeight;
-				try {
-					// The bitmap is rendered on the first draw, so the item and size current at
-					// that moment stay in it for later draws. A zero size makes createBitmap
-					// throw, which also marks the failure.
-					cachedBitmap = Bitmap.createBitmap ((int) viewW, (int) viewH, Bitmap.Config.ARGB_4444);
-				} catch (OutOfMemoryError e) {
-					cachedBitmap = null;
-					bitmapFailed = true;
-				} catch (Exception e) {
-					cachedBitmap = null;
-					bitmapFailed = true;
-				}
-				if (cachedBitmap != null) {
-					Canvas bmpCanvas = new Canvas (cachedBitmap);
-					drawPhotoLayout (bmpCanvas);
-				}
+		float viewW = this.getWidth (), viewH = this.getHeight ();
+		if (viewW == 0)	viewW = viewWidth;
+		if (viewH == 0)	viewH = viewHeight;
+		int bmpW = (int) viewW, bmpH = (int) viewH;
+		// A bitmap rendered at another size no longer fits the view, so it is rendered again.
+		if (cachedBitmap != null && (cachedBitmap.getWidth () != bmpW || cachedBitmap.getHeight () != bmpH)) {
+			releaseCachedBitmap ();
+		}
+		// A zero size is not a failure: that draw renders directly, and a later draw with a real
+		// size still creates the bitmap.
+		if (cachedBitmap == null && !bitmapFailed && bmpW > 0 && bmpH > 0) {
+			try {
+				cachedBitmap = Bitmap.createBitmap (bmpW, bmpH, Bitmap.Config.ARGB_4444);
+			} catch (OutOfMemoryError e) {
+				cachedBitmap = null;
+				bitmapFailed = true;
+			} catch (Exception e) {
+				cachedBitmap = null;
+				bitmapFailed = true;
+			}
+			if (cachedBitmap != null) {
+				Canvas bmpCanvas = new Canvas (cachedBitmap);
+				drawPhotoLayout (bmpCanvas);
 			}
 		}
 		if (cachedBitmap != null) {
@@ -228,6 +245,11 @@
 		// the last real size.
 		if (w > 0)	viewWidth = w;
 		if (h > 0)	viewHeight = h;
+		// A failure at the old size says nothing about the new one, so the next draw tries again.
+		// The stale bitmap itself is dropped by the size check in drawCachedOrRender.
+		if (w != oldw || h != oldh) {
+			bitmapFailed = false;
+		}
 		invalidate ();
 	}
 	
@@ -237,11 +259,27 @@
 		invalidate ();
 	}
 	
+	@Override
+	protected final void onDetachedFromWindow () {
+		super.onDetachedFromWindow ();
+		// A detached view does not need its preview; it is rendered again after reattaching.
+		releaseCachedBitmap ();
+	}
+	
 	public final void setFrameMode (int frameMode) {
-		this.frameMode = frameMode;
+		if (this.frameMode != frameMode) {
+			this.frameMode = frameMode;
+			// Only the photo-layout mode uses the cached bitmap; switching back renders a new one.
+			releaseCachedBitmap ();
+			invalidate ();
+		}
 	}
 	
 	public final void setPhotoTemplateItem (FrameItem item) {
 		photoTemplateItem = item;
+		// The cached bitmap holds the previous item, or the previous lock state of the same item,
+		// so it is rendered again on the next draw.
+		releaseCachedBitmap ();
+		invalidate ();
 	}
 }
